The pronunciation result screen shows a score and a comment on it, but the learner has no way to pass them on. Tapping the score should let them share both as plain text through any app on the device, so showing a result to a friend or teacher doesn't need a screenshot.

The header code fills tv_score_text with a comment that depends on the score, then puts the "tips" extra into tv_tips, and moves on to attaching the header. The score and its comment only ever end up in text views, and nothing in this stretch sends them anywhere. A learner who wants to show the result to someone has to retype it or capture the screen.

The natural spot is right after the comment has been chosen, because score and the text in tv_score_text are both settled by then. I read the comment back from the view instead of running through the bands a second time, so the shared wording always matches what is displayed. The text is built once into a final local, which the anonymous listener can capture without touching how score is declared. The sending goes into a small private method after the adapter listeners are set, using a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser suits this better than a fixed target, since the learner decides where the result goes, and it also copes with a device that has no matching app.

Take a score of 95, with the "疯狂打call" line as its comment. Today a tap on the number has no handler in this code. Afterwards it opens the chooser with "我的发音测试得分：95分" on the first line and the comment on the second. If the comment view is empty, the text is just the score line followed by a line break, which is harmless. I leave the tips out, because they are advice to the learner and not part of the result.

PronunciationTestActivity opens this screen with an Intent, and no new extra is needed, so it can stay as it is. A test should click tv_score, check that a chooser starts, and check that the wrapped intent's EXTRA_TEXT holds both the score and the displayed comment. It should also confirm that merely opening the screen starts no share.

@@ -129,6 +129,16 @@
 
         tv_tips.setText(getIntent().getStringExtra("tips"));
 
+        // Tapping the score shares it together with the comment shown for its band. The comment is
+        // read back from the view so that both always match.
+        final String shareText = "我的发音测试得分：" + score + "分\n" + tv_score_text.getText();
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult(shareText);
+            }
+        });
+
         // Header and footer are attached before setAdapter, so the list draws with both in place
         // from the start.
         mAdapter.addHeaderView(headerView);
@@ -164,6 +174,16 @@
         // Row taps change the selection; taps on a row's play buttons go to onItemChildClick.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Offers the result as plain text to whichever app the user picks in the system chooser.
+     */
+    private void shareResult(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
     @Override
